When a period's duration is set directly before the period has been started, any later start for that name is ignored. The period never gets a start time, its relative start time stays -1, and if it is the first start in the session the session start is never set either. The "keep the first start" rule is meant for periods that already have a start time. A period that only holds an explicit duration has none. Its first real start should give it a start time and the session start, and still keep the duration already set.

Today `recordPeriodStart` returns as soon as `getPeriod(period_name)` finds anything in the map. The comment says this is so that restarting a stage does not reset its start time, which is a sensible rule. But `recordPeriodDurationExplicitly` also puts entries in the same map. When the name is missing, it builds a period with the one-argument `ContentViewPeriod(this)` constructor. The comment there says such a period has no start time, keeps a relative start of -1, and leaves `mSessionStart` alone. So once a duration has been set explicitly, the name counts as "already started" even though it never was.

Take an explicit duration of 500 for `zap`, followed by `recordPeriodStart(zap)` at an elapsed realtime of 10000. Today the start returns early. `mSessionStart` stays 0 if no other period started, zap's relative start stays -1, and the start is simply lost. With the change, `mSessionStart` becomes 10000, and zap is replaced by a period built with `ContentViewPeriod(this,true)`, so its relative start is 0. The 500 is carried over through `setDurationExplicitly`. A second `recordPeriodStart(zap)` after that returns early, as the rule intends.

The root problem is that the map alone cannot tell "started" apart from "only timed explicitly". The only thing I know about `ContentViewPeriod` is its constructors, `setDurationExplicitly`, `recordPeriodEnd` and `getDuration`. There is no accessor I can rely on to ask whether a period has a start time. So the session has to remember this itself. I keep a set of names whose period was created by `recordPeriodDurationExplicitly` and has been neither started nor ended since. I call these explicit-only names. That is exactly the set of periods that are safe to replace.

I considered tracking the opposite set, the names that were started. Then a start would replace any period whose name is not in it. The trouble is that an explicit period that has already been ended carries a status and possibly an error message from `recordPeriodEnd`. Replacing it would throw those away, and I have no getters to copy them across. Tracking explicit-only names avoids that. `recordPeriodEndWithErrorMessage` removes the name from the set when it records an end, so an ended period is never replaced. A start that comes after such an end keeps the existing "keep the first period" behaviour.

The same choice also keeps callers that touch the live map from `getPeriodMap` on today's behaviour. A period a caller put into the map directly is not in the set, so a start for it still returns early. If a caller removed an entry from the map, `getPeriod` returns null and a fresh started period is created as today. In that case the stale set entry is removed at the same point, so it cannot cause a wrong replacement later.

When replacing, I read the duration with `getDuration()`. `ExoPlayerContentViewSession` already calls this on the zap period and stores the result in a long, so it should fit `setDurationExplicitly(long)`. I still have to check that `ContentViewPeriod` really returns the explicitly set value from `getDuration()` for a period without a start. A start followed by an explicit duration is already a supported order in this class, so calling `setDurationExplicitly` on a freshly started period should behave as it does today. What a later `recordPeriodEnd` does to an explicit duration on a started period is up to `ContentViewPeriod` and does not change here.

The `mSessionStart` update stays where it is, after the early return, so it now also happens for the first start of a formerly explicit-only name. It remains a set-once value, which matches the field comment. Repeated explicit durations for an explicit-only name keep it in the set, because the existing period is reused and nothing is added or removed. Explicit durations on a name that was already started never add it to the set, because they only reach the branch that creates a period when the name is missing.

A few edits follow from this. I need imports for `Set` and `HashSet`, the new private field, the add in `recordPeriodDurationExplicitly`, the remove when an end is recorded, and the reworked start. The comments in `recordPeriodDurationExplicitly` and `recordPeriodStart` currently state or imply the old rule, so both are updated to say that the first real start gives an explicit-only period its start time. Nothing public changes its signature. The getters the logger relies on keep their meaning, and the map returned by `getPeriodMap` is still the live one.

A test should pin down four cases. An explicit duration followed by a start gives a non-zero `getSessionStart()`, a period whose relative start is 0 when it is the first start, and the same duration as before. A start followed by an explicit duration and then a second start leaves the period object unchanged. An explicit duration followed by an end and then a start keeps the ended period, with its status and message, as the same object in the map. Removing an entry through `getPeriodMap()` and then starting that name creates a new started period without touching anything else.

The end path also has to keep its ordering: the log-level raise for a non-empty message still happens before the period is looked up, so that behaviour is unchanged. The only thing added there is forgetting the explicit-only mark for the name, just before the period records its end.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentViewSession implements  ContentViewSessionInterface{
     Content mContent;
@@ -20,6 +22,11 @@
      */
     long mSessionStart = 0l;
     private Map<ContentViewPeriodName, ContentViewPeriod> periodMap = new HashMap<ContentViewPeriodName, ContentViewPeriod>();
+    /**
+     * Names whose period was created by recordPeriodDurationExplicitly and has been neither
+     * started nor ended since, so it has no start time and carries only the explicit duration.
+     */
+    private Set<ContentViewPeriodName> explicitOnlyPeriods = new HashSet<ContentViewPeriodName>();
 
     public ContentViewSession(Content content) {
         mContent = content;
@@ -53,11 +60,13 @@
     @Override
     public void recordPeriodDurationExplicitly(ContentViewPeriodName period_name, long duration) {
         // A missing period is created without a start time, so its relative start time stays -1
-        // and mSessionStart is left unchanged.
+        // and mSessionStart is left unchanged until the name is started; that first start gives
+        // it a start time and keeps the duration set here.
         ContentViewPeriod period = getPeriod(period_name);
         if(period == null) {
             period = new ContentViewPeriod(this);
             periodMap.put(period_name, period);
+            explicitOnlyPeriods.add(period_name);
         }
         period.setDurationExplicitly(duration);
     }
@@ -78,21 +87,29 @@
         // Names that were never started or explicitly timed get no end; nothing is created here.
         if(period == null)
             Log.v(TAG, String.format("unable to record end for content period '%s'." + "content must be previously created!",period_name.getName()));
-        else
+        else {
+            // An ended period keeps its status and message, so a later start must not replace it.
+            explicitOnlyPeriods.remove(period_name);
             period.recordPeriodEnd(status, msg);
+        }
     }
 
     @Override
     public void recordPeriodStart(ContentViewPeriodName period_name) {
         // A repeated start keeps the first period and its start time, so restarting a stage does
-        // not reset it.
-        if(getPeriod(period_name) != null)
+        // not reset it. A period that so far only carries an explicit duration has no start time,
+        // so its first start replaces it with a started period that keeps that duration.
+        ContentViewPeriod existing = getPeriod(period_name);
+        if(existing != null && !explicitOnlyPeriods.contains(period_name))
             return;
 
         if(mSessionStart == 0l)
             mSessionStart = SystemClock.elapsedRealtime();
 
         ContentViewPeriod period = new ContentViewPeriod(this,true);
+        if(existing != null)
+            period.setDurationExplicitly(existing.getDuration());
+        explicitOnlyPeriods.remove(period_name);
         periodMap.put(period_name,period);
     }
 }
